The perfect-info screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. Callers should be able to hand in a phone number that appears pre-filled, while today's plain construction keeps working unchanged.

At the moment the fragment takes no input from whoever creates it. In onViewChanged it binds codeView, phoneView and getCodeBt, attaches the click listeners and then calls afterViewsBound, but nothing ever puts text into phoneView. The login flow creates the fragment with a bare new UserPerfectInfoFragment_(), so there is no path for a known number to reach the field, and the user has to type it again.

The standard Android way to pass data to a fragment is through its arguments Bundle, because it survives recreation. A setter or constructor parameter would not. I add a public static newInstance(String phone) that stores the number under a public ARG_PHONE key, and onViewChanged reads it back. The plain constructor and the existing call site keep working exactly as now: getArguments() returns null, and the field stays empty. I pre-fill before afterViewsBound so the base setup already sees the number, and I extend the comment above that call to say so. I also move the cursor to the end of the text with setSelection so the user can keep typing. phoneView is null-checked because the binding comes from findViewById and a layout may omit the view, the same way the listener bindings are guarded.

Edge cases: a missing key, or a null or empty string, leaves the field untouched rather than writing an empty value over it. onViewChanged runs again whenever the view is recreated, but the framework restores the EditText's saved view state after onViewCreated. So text the user has edited should still win over the argument. A test should check three things: newInstance("13800000000") shows that number in phoneView with the cursor at position 11, a fragment built with the plain constructor shows an empty field, and newInstance(null) leaves the field empty.

For example, today newInstance is not available, and new UserPerfectInfoFragment_() gives an empty phone field. With the change, newInstance("13800000000") gives a phone field holding "13800000000", and new UserPerfectInfoFragment_() still gives an empty field.

@@ -45,6 +45,19 @@
      * onViewCreated.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Argument key for a phone number shown in the phone field when the views are bound.
+     */
+    public static final String ARG_PHONE = "phone";
+
+    public static UserPerfectInfoFragment_ newInstance(String phone) {
+        UserPerfectInfoFragment_ fragment_ = new UserPerfectInfoFragment_();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment_.setArguments(args);
+        return fragment_;
+    }
 
     // Let the helper task and runnable reach the base implementations.
     static void callSuperSubmitInfo(UserPerfectInfoFragment_ fragment_, String phone, String code) {
@@ -143,7 +156,16 @@
                 view.setOnClickListener(new GetCodeClickListener(this));
             }
         }
-        // Called after all fields and listeners are bound, so the base setup can use them.
+        Bundle args = getArguments();
+        if (phoneView != null && args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (phone != null && phone.length() > 0) {
+                phoneView.setText(phone);
+                phoneView.setSelection(phone.length());
+            }
+        }
+        // Called after all fields and listeners are bound and the phone is pre-filled, so the
+        // base setup can use them.
         afterViewsBound();
     }
 
